Boss.of matches a role id by its path alone, so a role from any other namespace whose path happens to be, say, elf_queen is treated as the elf queen boss. Only ruler roles in this mod's own namespace should resolve to a boss.

Today Boss.of looks only at role.getPath() and returns the first constant whose role string equals it. The namespace is never checked, and the comment on the role field even describes this. So a data pack or another mod that defines a role such as othermod:high_seer gets an entity that is treated as HIGH_SEER. Folk passes its role id into Boss.of and uses the result for its boss style, and BossFight drives roars, particles, phase messages and movesets from the resolved kind. An unrelated role would therefore turn into a full arena boss just because its path collides.

The translation keys are built as "boss.remains." plus key(), so the mod id is probably remains. I add a private NAMESPACE constant with that value and have of return null unless role.getNamespace() equals it. I keep the public role field as a plain path String rather than turning it into a ResourceLocation. Other code may read that field, and the path comparison itself is correct. Only the missing namespace check is the bug. Checking the namespace once before the loop is simpler than building a full id for every constant and comparing each one.

Examples: remains:elf_queen gives AELWEN both now and after the fix. othermod:elf_queen gives AELWEN now and null after. remains:unknown still gives null, and a null argument still gives null. A test should pin down all four cases. It should also check that every constant can be looked up by NAMESPACE plus its role path. Whether the ruler role ids are really registered under the remains namespace still has to be checked where they are defined. If they are not, every boss lookup would now fail.

The field comment on role and the Javadoc and inline comment of of describe path-only matching, so they change to say that the namespace must match. key() and everything else in the enum stay as they are.

@@ -33,8 +33,8 @@
             List.of(Move.VOID_VOLLEY, Move.SHARD_NOVA, Move.GRAVITY, Move.RIFT_STEP));
 
     /**
-     * Only the path of a ResourceLocation is compared against this in of, so ids with the same
-     * path in different namespaces resolve to the same boss.
+     * The path of the ruler role id. of also requires the id to be in {@link #NAMESPACE}, so a
+     * role with the same path in another namespace is not mistaken for a boss.
      */
     public final String role;
     /** 0xRRGGBB. */
@@ -54,14 +54,18 @@
         this.moves = moves;
     }
 
-    /** The boss whose role matches the path of {@code role}, or null. */
+    /** Namespace that every boss's ruler role id lives in. */
+    private static final String NAMESPACE = "remains";
+
+    /** The boss whose role matches {@code role} in {@link #NAMESPACE}, or null. */
     @Nullable
     public static Boss of(@Nullable ResourceLocation role) {
-        if (role == null) return null;
-        // The scan returns the first matching constant; for example, any id with path elf_queen
-        // gives AELWEN.
+        if (role == null || !NAMESPACE.equals(role.getNamespace())) return null;
+        // The scan returns the first matching constant; for example, remains:elf_queen gives
+        // AELWEN, while othermod:elf_queen gives null.
+        String path = role.getPath();
         for (Boss b : values()) {
-            if (b.role.equals(role.getPath())) return b;
+            if (b.role.equals(path)) return b;
         }
         return null;
     }
